The passkey serializer spells out each element's position as a bare number in three separate places: the writer, the decode switch labels and reads, and the hand-computed mask bits 1, 2, 4, up to 512. Nothing ties these numbers to the element names, so the bit for an element has to be worked out by hand and checked against the descriptor order. I want each position and its bit to be readable by element name wherever it is used. The encoded form, the mask values and the element order must stay exactly as they are today.

The serializer depends on one ordering contract. The descriptor registers ten elements in a fixed sequence, from credential_id through latest_verified_at. The writer passes that same position to every encoder call. The decode switch uses it as a case label and again as the index argument to the matching decoder call. Each case also ORs a mask bit equal to two raised to that position. The descriptor is also built with the literal 10 for its element count. All of these are unnamed integers. A reader who wants to know what `seen |= 64` means has to count the descriptor's `l` calls to find enrolled_in_mfa at position six and then confirm that 64 is two to the sixth.

Each bare literal has to agree with several others, and nothing in the code checks that agreement. Take created_with_os. It sits at position 3. The writer passes 3, the switch matches `case 3`, the decoder read passes 3, and the mask ORs 8. That is four literals that are only correct together. If someone types 16 instead of 8 in a case, it still compiles. The record would then always fail the completeness check in the constructor, and that outcome does not point back to the typo.

The clearer approach is to give each position a name and derive each bit from that name. I will add one private static final int per element, named after the element with an `_INDEX` suffix, plus an element count. I will use these names wherever a position appears: as the index argument to the encoder calls, as the case labels, and as the index argument to the decoder reads. The mask bit becomes `1 << NAME_INDEX`, so it is computed from the position and never typed separately.

Keeping these as compile-time constants matters for two reasons. Java only accepts constant expressions as case labels, and a static final int initialised from a literal qualifies. Such constants are also inlined, so their use inside the static initialiser, which assigns INSTANCE and then builds the descriptor, carries no ordering risk. An enum would read well, but it cannot serve directly as an int case label. It would also need an ordinal lookup on every decoded element, and its ordinal would quietly become part of the wire order.

I also considered a lighter change: keep the literal case labels and only write the bits as `1 << 3` and so on. That would make the bit arithmetic visible, but it would still tie nothing to the element name. `1 << 3` is no more self-explanatory than 8 unless one already knows created_with_os lives at 3. Another option is a single `seen |= 1 << index` after the switch. That removes ten lines but risks a bad interaction with the -1 terminator, since `1 << -1` sets the sign bit. It also moves the bit away from the element it belongs to. Per-case named shifts avoid both problems.

Under the present lines, an input that yields created_with_os followed by -1 runs `case 3`. It reads element 3 into createdWithOs and ORs 8 into seen, so the constructor receives seen = 8. Under the new lines, the same input matches `case CREATED_WITH_OS_INDEX`, which is 3. It reads element 3 and ORs `1 << 3`, which is 8, so the constructor again receives 8. For a complete record, today's bits 1 + 2 + 4 + … + 512 sum to 1023. The new shifts of 1 by 0 through 9 produce exactly the same ten bits and the same 1023. That is `(1 << ELEMENT_COUNT) - 1`, and I will note this in the constants' comment.

The account class performs the completeness check by passing the mask, the literal 1023 and this serializer's descriptor to the shared helper. I leave that literal alone. It lives in another class, and the mask it receives stays identical bit for bit. The descriptor's element count stays 10, now spelled ELEMENT_COUNT. The name strings and their `l` registration order do not change, so the descriptor, the serialized element order and every name a stored record or server relies on are untouched.

The writer keeps its shape. credential_id is still written alone with `Q`. The five nullable text fields still share the one string serializer through `L`. The flag and verified_at still go through `x` and `J`. The two optional timestamps still share the long serializer. Only the index arguments become names, so its comment about which indices share which serializer stays accurate. The child serializer array returned by `b()` is positional and lists serializers, not indices. It has nothing to rename, and its comment still holds.

The decode loop keeps all of its behaviour. The terminator is still -1. An unexpected index still throws gc.l_2 with that index. A repeated index still overwrites the earlier value and sets the same bit again. Nullable reads still pass the previous local as the old value. `A` is still called only after the loop ends. I will touch the comment above `seen` so that it describes the bit as one shifted by the element's index. That matches the new lines and keeps the existing credential_id and latest_verified_at examples, which remain 1 and 512.

The new constants are private, so nothing outside the class can come to depend on them. INSTANCE, the descriptor accessor and the overridden methods keep their names and signatures. The companion classes that return INSTANCE and the account constructor that reads the descriptor see no difference.

A test should pin down that the change is purely a renaming. Encoding a fully populated account and decoding it back should give an equal account. Decoding a record that omits exactly one element should still be rejected. Walking through all ten cases, the test should confirm that each element sets the same bit it set before: 1 for credential_id, 64 for enrolled_in_mfa, 512 for latest_verified_at, and so on. The descriptor should still report ten elements with the same names at the same positions.

One more point: ELEMENT_COUNT appears only in the descriptor constructor and in the comment about the full mask, so it is not a dead constant. It documents that the ten index constants and the descriptor size are meant to change together. If someone later adds an eleventh element, the count, a new index constant, the writer call and a new case all have to move in step. Once these names exist, that set of required changes is much easier to see than the current scatter of literals.

@@ -13,11 +13,25 @@
     public static final PasskeyAccountSerializer INSTANCE;
     private static final ic.g_2 descriptor;
 
+    // Element positions in the descriptor. Each element's mask bit is 1 shifted left by its
+    // position, so a complete record gives (1 << ELEMENT_COUNT) - 1, which is 1023.
+    private static final int CREDENTIAL_ID_INDEX = 0;
+    private static final int AUTHENTICATOR_NAME_INDEX = 1;
+    private static final int CREATED_WITH_BROWSER_INDEX = 2;
+    private static final int CREATED_WITH_OS_INDEX = 3;
+    private static final int CREATED_WITH_DEVICE_INDEX = 4;
+    private static final int PUBLIC_KEY_INDEX = 5;
+    private static final int ENROLLED_IN_MFA_INDEX = 6;
+    private static final int VERIFIED_AT_INDEX = 7;
+    private static final int FIRST_VERIFIED_AT_INDEX = 8;
+    private static final int LATEST_VERIFIED_AT_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         // Created first because the descriptor below is constructed with this very instance.
         PasskeyAccountSerializer passkeyAccountSerializer = new PasskeyAccountSerializer();
         INSTANCE = passkeyAccountSerializer;
-        kc.b1_2 pluginGeneratedSerialDescriptor = new kc.b1_2("passkey", passkeyAccountSerializer, 10);
+        kc.b1_2 pluginGeneratedSerialDescriptor = new kc.b1_2("passkey", passkeyAccountSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("credential_id", false);
         pluginGeneratedSerialDescriptor.l("authenticator_name", false);
         pluginGeneratedSerialDescriptor.l("created_with_browser", false);
@@ -40,18 +54,18 @@
         // Index 0 is written on its own. Indices 1 to 5 reuse one string serializer for the
         // nullable text fields, 6 and 7 carry the two primitives, and 8 and 9 share one long
         // serializer.
-        beginStructure.Q(serialDesc, 0, account.credentialId);
+        beginStructure.Q(serialDesc, CREDENTIAL_ID_INDEX, account.credentialId);
         m1_2 stringSerializer = m1_2.a;
-        beginStructure.L(serialDesc, 1, stringSerializer, account.authenticatorName);
-        beginStructure.L(serialDesc, 2, stringSerializer, account.createdWithBrowser);
-        beginStructure.L(serialDesc, 3, stringSerializer, account.createdWithOs);
-        beginStructure.L(serialDesc, 4, stringSerializer, account.createdWithDevice);
-        beginStructure.L(serialDesc, 5, stringSerializer, account.publicKey);
-        beginStructure.x(serialDesc, 6, account.enrolledInMfa);
-        beginStructure.J(serialDesc, 7, account.verifiedAt);
+        beginStructure.L(serialDesc, AUTHENTICATOR_NAME_INDEX, stringSerializer, account.authenticatorName);
+        beginStructure.L(serialDesc, CREATED_WITH_BROWSER_INDEX, stringSerializer, account.createdWithBrowser);
+        beginStructure.L(serialDesc, CREATED_WITH_OS_INDEX, stringSerializer, account.createdWithOs);
+        beginStructure.L(serialDesc, CREATED_WITH_DEVICE_INDEX, stringSerializer, account.createdWithDevice);
+        beginStructure.L(serialDesc, PUBLIC_KEY_INDEX, stringSerializer, account.publicKey);
+        beginStructure.x(serialDesc, ENROLLED_IN_MFA_INDEX, account.enrolledInMfa);
+        beginStructure.J(serialDesc, VERIFIED_AT_INDEX, account.verifiedAt);
         kc.p0_2 longSerializer = kc.p0_2.a;
-        beginStructure.L(serialDesc, 8, longSerializer, account.firstVerifiedAt);
-        beginStructure.L(serialDesc, 9, longSerializer, account.latestVerifiedAt);
+        beginStructure.L(serialDesc, FIRST_VERIFIED_AT_INDEX, longSerializer, account.firstVerifiedAt);
+        beginStructure.L(serialDesc, LATEST_VERIFIED_AT_INDEX, longSerializer, account.latestVerifiedAt);
         beginStructure.S(serialDesc);
     }
 
@@ -96,8 +110,8 @@
         String createdWithDevice = null;
         String publicKey = null;
         long verifiedAt = 0L;
-        // Each element owns bit 2^index, so the full set gives 1023. For example, credential_id
-        // sets 1 and latest_verified_at sets 512.
+        // Each element owns the bit 1 << its index, so the full set gives 1023. For example,
+        // credential_id sets 1 and latest_verified_at sets 512.
         int seen = 0;
         boolean enrolledInMfa = false;
         boolean decoding = true;
@@ -111,45 +125,45 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    credentialId = beginStructure.B(serialDesc, 0);
-                    seen |= 1;
+                case CREDENTIAL_ID_INDEX:
+                    credentialId = beginStructure.B(serialDesc, CREDENTIAL_ID_INDEX);
+                    seen |= 1 << CREDENTIAL_ID_INDEX;
                     break;
-                case 1:
-                    authenticatorName = (String) beginStructure.u(serialDesc, 1, m1_2.a, authenticatorName);
-                    seen |= 2;
+                case AUTHENTICATOR_NAME_INDEX:
+                    authenticatorName = (String) beginStructure.u(serialDesc, AUTHENTICATOR_NAME_INDEX, m1_2.a, authenticatorName);
+                    seen |= 1 << AUTHENTICATOR_NAME_INDEX;
                     break;
-                case 2:
-                    createdWithBrowser = (String) beginStructure.u(serialDesc, 2, m1_2.a, createdWithBrowser);
-                    seen |= 4;
+                case CREATED_WITH_BROWSER_INDEX:
+                    createdWithBrowser = (String) beginStructure.u(serialDesc, CREATED_WITH_BROWSER_INDEX, m1_2.a, createdWithBrowser);
+                    seen |= 1 << CREATED_WITH_BROWSER_INDEX;
                     break;
-                case 3:
-                    createdWithOs = (String) beginStructure.u(serialDesc, 3, m1_2.a, createdWithOs);
-                    seen |= 8;
+                case CREATED_WITH_OS_INDEX:
+                    createdWithOs = (String) beginStructure.u(serialDesc, CREATED_WITH_OS_INDEX, m1_2.a, createdWithOs);
+                    seen |= 1 << CREATED_WITH_OS_INDEX;
                     break;
-                case 4:
-                    createdWithDevice = (String) beginStructure.u(serialDesc, 4, m1_2.a, createdWithDevice);
-                    seen |= 16;
+                case CREATED_WITH_DEVICE_INDEX:
+                    createdWithDevice = (String) beginStructure.u(serialDesc, CREATED_WITH_DEVICE_INDEX, m1_2.a, createdWithDevice);
+                    seen |= 1 << CREATED_WITH_DEVICE_INDEX;
                     break;
-                case 5:
-                    publicKey = (String) beginStructure.u(serialDesc, 5, m1_2.a, publicKey);
-                    seen |= 32;
+                case PUBLIC_KEY_INDEX:
+                    publicKey = (String) beginStructure.u(serialDesc, PUBLIC_KEY_INDEX, m1_2.a, publicKey);
+                    seen |= 1 << PUBLIC_KEY_INDEX;
                     break;
-                case 6:
-                    enrolledInMfa = beginStructure.k(serialDesc, 6);
-                    seen |= 64;
+                case ENROLLED_IN_MFA_INDEX:
+                    enrolledInMfa = beginStructure.k(serialDesc, ENROLLED_IN_MFA_INDEX);
+                    seen |= 1 << ENROLLED_IN_MFA_INDEX;
                     break;
-                case 7:
-                    verifiedAt = beginStructure.h(serialDesc, 7);
-                    seen |= 128;
+                case VERIFIED_AT_INDEX:
+                    verifiedAt = beginStructure.h(serialDesc, VERIFIED_AT_INDEX);
+                    seen |= 1 << VERIFIED_AT_INDEX;
                     break;
-                case 8:
-                    firstVerifiedAt = (Long) beginStructure.u(serialDesc, 8, kc.p0_2.a, firstVerifiedAt);
-                    seen |= 256;
+                case FIRST_VERIFIED_AT_INDEX:
+                    firstVerifiedAt = (Long) beginStructure.u(serialDesc, FIRST_VERIFIED_AT_INDEX, kc.p0_2.a, firstVerifiedAt);
+                    seen |= 1 << FIRST_VERIFIED_AT_INDEX;
                     break;
-                case 9:
-                    latestVerifiedAt = (Long) beginStructure.u(serialDesc, 9, kc.p0_2.a, latestVerifiedAt);
-                    seen |= 512;
+                case LATEST_VERIFIED_AT_INDEX:
+                    latestVerifiedAt = (Long) beginStructure.u(serialDesc, LATEST_VERIFIED_AT_INDEX, kc.p0_2.a, latestVerifiedAt);
+                    seen |= 1 << LATEST_VERIFIED_AT_INDEX;
                     break;
                 default:
                     // Any other index stops decoding by throwing gc.l_2 with the offending index.
